When the prize-draw request on the exam results screen fails, the prize panel closes at once and the draw is lost for that result. A brief network hiccup should not cost the user the prize. One retry should be offered before the panel is given up.

Today a click on bt_submit with submitState 0 calls requestRandomRed. The failure handler of that request hides winLayout and makes shareButton clickable again, but it never changes submitState. The comment in onBtSubmitClick admits the result: state stays 0 but the panel is gone, so no second draw can be asked for. One failed HTTP call, even a timeout, throws away a draw the user was offered because isWin was 1.

I want the first failure to keep the panel open and relabel the submit button as a retry. A second failure closes the panel as it does now. I record this as a new submitState value, 3, instead of adding a separate counter field. The panel already runs as a state machine on that one field, and "failed once" is just another state of it. Endless retries are not an option. While the panel is visible, shareButton stays unclickable, so a server that keeps failing would lock the user in the panel with no way to dismiss it. Allowing exactly one retry avoids that trap.

In onBtSubmitClick, state 3 must trigger requestRandomRed the same way state 0 does. In onError, state 0 moves to 3 and the button text changes. Any other state hides the panel and restores sharing. The success handler needs no change: data 1 still moves to state 1 and data 0 to state 2, whatever the starting state. A data value other than 0 or 1 still changes nothing, but it now leaves the state where it was, 0 or 3, so that comment needs a small fix. The field comment says only the success handler moves the state past 0, which stops being true, so I mend it too. super.onError still runs first and probably still shows its own error message.

Example: with isWin 1, the first draw request fails. Today winLayout becomes GONE and submitState stays 0. Afterwards the panel stays visible, the button reads " 重 新 抽 奖 " and submitState is 3. If the retry also fails, winLayout becomes GONE and shareButton clickable, as before. A test should check both the visibility after the first error and after the second.

@@ -65,8 +65,9 @@
     private FrameLayout    winLayout;
     private ImageView      resultImage;
     /**
-     * 0 means no draw requested yet, 1 a lost draw, 2 a won draw waiting for a phone number; only
-     * requestRandomRed's success handler moves it past 0.
+     * 0 means no draw requested yet, 1 a lost draw, 2 a won draw waiting for a phone number and 3
+     * a first draw request that failed and may be retried once; only requestRandomRed's handlers
+     * move it past 0.
      */
     private int submitState = 0;
 
@@ -212,9 +213,9 @@
 
     @ZClick(R.id.bt_submit)
     public void onBtSubmitClick(View v) {
-        // If the draw request fails, state stays 0 but the panel is hidden, so no second draw is
-        // offered on this screen.
-        if (submitState == 0) {
+        // If the draw request fails, state moves to 3 and the panel stays open so the draw can be
+        // asked for once more; a second failure hides the panel and no further draw is offered.
+        if (submitState == 0 || submitState == 3) {
             requestRandomRed();
         } else if (submitState == 1) {
             winLayout.setVisibility(View.GONE);
@@ -238,7 +239,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("recordId", id);
         // The reply arrives asynchronously. A data value other than 0 or 1 changes nothing and
-        // leaves state 0, so the next click asks again.
+        // leaves the state where it was (0 or 3), so the next click asks again.
         HttpRequestUtils.post(url, params, new ResultCallback<LuckReply>(LuckReply.class) {
             @Override
             public void onSuccess(Response response, LuckReply reply) {
@@ -256,11 +257,17 @@
 
             @Override
             public void onError(int httpCode, String errMsg) {
-                // On failure the panel closes and sharing comes back, the same as after dismissing
-                // a lost draw.
+                // The first failure keeps the panel open and offers one retry; a failed retry
+                // closes the panel and brings sharing back, the same as after dismissing a lost
+                // draw.
                 super.onError(httpCode, errMsg);
-                winLayout.setVisibility(View.GONE);
-                shareButton.setClickable(true);
+                if (submitState == 0) {
+                    submitButton.setText(" 重 新 抽 奖 ");
+                    submitState = 3;
+                } else {
+                    winLayout.setVisibility(View.GONE);
+                    shareButton.setClickable(true);
+                }
             }
         });
     }
